The order form only ever shows its first card. Tapping add puts another card in the list and raises the count, but the new fields never appear, so the user cannot fill them in. Every card in the list should be shown and editable. The title, count and add and remove controls should appear once, on the first card. The count should always match the list, including when the form opens. With more than one card, the remove controls should follow the addable setting from the start. The three-card cap, one-card minimum and listener calls stay as they are.

The fault sits in getItemCount, which returns 1 whatever the cards list holds. The adapter therefore only asks for position 0, and onBindViewHolder only ever reads cards.get(0). Everything else in the class behaves as if several cards could exist: addCard appends a list of cloned fields, removeCard drops the last one, and the bind code even has a branch that hides the title for later positions. That branch never runs.

Take an example: one card in the list, addable set to true and a template in place. A tap on add makes cards.size() 2, writes "2" into countText and calls notifyDataSetChanged, yet the refresh asks for a single row and binds the first card again. The user sees a higher number and the same form. With getItemCount returning cards.size(), the same tap yields two rows, and the second row binds cards.get(1) with its own field adapter.

This matters beyond looks. The adapter works on the list it was given, and I know that ActiveOrderActivity passes its groupedBookingFields there. The extra cards are probably read from that list when the order is sent, so today they would go out with whatever values the template carried. Making them reachable is what gives the add button a point.

Returning the real size is the one-line core, but it is not enough alone. Each row inflates the same OrderCardBinding, so every card would get its own count label, add button and remove button. The present code updates the label only on the holder that was tapped, so with three rows the others would keep a stale number. Either all the labels are kept in step or there is only one set of controls.

I prefer one set. Removing always drops the last card, never the one whose button is tapped, so a remove button on each card would mislead: a tap on the first card's button would delete the third card. The title is already meant for position 0 only, and the controls are on that card today, so leaving them there keeps them where the user finds them now. Placing them on the last card instead would make them move down with every card added.

There are two ways to hide the controls on later cards. I could toggle visibility on every bind, but holders are reused between positions, so each hidden view would have to be set back to visible on the first card. For countText and addButton the present code never sets a visibility, so the layout decides, and I do not want to override that by guessing. Separate view types avoid the question: a holder made for the first card is never reused for a later one, and the other way round.

So getItemViewType returns TYPE_FIRST for position 0 and TYPE_FOLLOWING for the rest. onCreateViewHolder attaches the two click listeners only for the first type, and for the second it hides the title, both buttons, the remove container and the count once and for all. I hide the buttons and the count separately from the container because how they nest in the layout still has to be checked, and hiding a child of a hidden parent does no harm.

The second thing that has to move is the state written during a tap. addCard and removeCard currently set countText, and addCard also the container's visibility, directly on the holder that received the click. Once the list can scroll, the first card may be bound again to a freshly made holder, which would show the layout's own text instead of the count. Writing this state in bindFirstCard means every bind derives it from cards and addable, and neither tap handler needs the holder any more.

That has an effect when the form opens. Suppose the list starts with two cards and addable is true. Today nothing writes the count until a tap, so the label shows whatever the layout says, and the container is likewise untouched. Afterwards the first bind writes "2" and shows the container, so the surplus card can be removed at once. With addable false the container is hidden for the same two cards, which matches what an add tap does in that mode today.

With a single card I leave the container alone. The present code changes it only when a card is added, and removing back to one card does not hide it again. Limiting the visibility rule to cards.size() > 1 keeps both facts: the layout's starting state stands until there is a second card, and a tap that returns to one card leaves the same holder's container as it was while the label goes back to "1".

The rules for adding are the same, only stated once. Both branches of addCard append a clone, refresh and notify; they differ in the cap and in the container's visibility. With the visibility handled by the bind, only the cap remains: addable true and cards.size() at 3 or more means the tap is ignored, as does a null template. From two cards a tap still gives three, and a tap at three does nothing. With addable false or null there is still no limit.

The refresh and the listener call are shared by adding and removing, so they go into onCardsChanged, with the refresh first and then onItem(0, null), in the order used now. One small shift is that the label's text changes on the next layout pass rather than before the listener is called. The listener receives no item and has to look at the list itself, which is already updated by then. I keep notifyDataSetChanged rather than item-level notifications because the caller shares the list and may change it too, and a full refresh is more forgiving of that. Field values should survive it, since each bind builds a field adapter over the card's own entities.

Two consequences need attention. An empty list now gives zero rows, where the fixed count of 1 would have led to cards.get(0) failing, but it also means there is no add button until the caller supplies a card. The item count also follows the caller's list directly, so any code that changes that list after the adapter is attached has to refresh the adapter. That probably happens already, but it should be checked in the activity, as should whether the surrounding layout lets the list grow or scroll.

A test should pin down that the item count equals the list size for one, two and three cards, that position 0 has a different view type from positions 1 and 2, and that binding position 1 puts the second list's fields into cardList. It should tap add from two cards with addable true and expect three cards and one listener call, then tap again and expect no change. It should also bind the first card with two cards already present and check for "2", with the container visible when addable is true and gone when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows an order form as cards, each card being its own list of field entities, and lets the user
- * add or remove cards. Button listeners are attached once per holder in onCreateViewHolder. They
- * call addCard or removeCard, which change the shared cards list, update the count label, refresh
- * the adapter and notify the listener. New cards are cloned from the template set through
+ * add or remove cards. Every card in the list is a row of its own, but only the first row carries
+ * the title, the count and the add and remove buttons. Its button listeners are attached once per
+ * holder in onCreateViewHolder. They call addCard or removeCard, which change the shared cards
+ * list, refresh the adapter and notify the listener; the bind that follows writes the new count.
+ * New cards are cloned from the template set through
  * setEntities, so adding does nothing until that has been called. Each bind hands one card's list
  * to an ActiveOrderFieldAdapter, whose edits write straight into those entities.
  */
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * The first card, which carries the title and the controls for the whole list.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * Any later card, which shows its fields only.
+     */
+    private static final int TYPE_FOLLOWING = 1;
+
     public Context context;
     private LayoutInflater inflater;
     /**
@@ -54,8 +65,8 @@
     private List<ActiveOrderEntity> entities;
     private ItemCallback listener;
     /**
-     * Boxed, so null counts as false in addCard: only Boolean.TRUE turns on the three-card cap and
-     * shows the remove container.
+     * Boxed, so null counts as false: only Boolean.TRUE turns on the three-card cap and shows the
+     * remove container. It is read on each add tap and on each bind of the first card.
      */
     private Boolean addable;
     public ActiveOrderCardAdapter(Context context, List<List<ActiveOrderEntity>> cards) {
@@ -85,71 +96,62 @@
         }
         return clones;
     }
-    private void addCard(OrderCardViewHolder holder, View v) {
-
-
-        // With addable set, cards are capped at three: from two cards a tap makes three and shows
-        // "3", and a further tap does nothing. Otherwise there is no cap and the remove container
-        // is hidden.
-        if(Boolean.TRUE.equals(addable))
-        {
-            if(cards.size()<3 && entities != null) {
-                OrderCardViewHolder.getBinding(holder).removeContainer.setVisibility(View.VISIBLE);
-                List<ActiveOrderEntity> clones = copyEntities();
-                cards.add(clones);
-                OrderCardViewHolder.getBinding(holder).countText.setText(String.valueOf(cards.size()));
-                notifyDataSetChanged();
-                if(listener != null) {
-                    // The listener gets position 0 and no item, which only signals that the card
-                    // count changed.
-                    listener.onItem(0, null);
-                }
-            }
-        }
-        else
-        {
-            if(entities != null) {
-                OrderCardViewHolder.getBinding(holder).removeContainer.setVisibility(View.GONE);
-                List<ActiveOrderEntity> clones = copyEntities();
-                cards.add(clones);
-                OrderCardViewHolder.getBinding(holder).countText.setText(String.valueOf(cards.size()));
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onItem(0, null);
-                }
-            }
-        }
-
-    }
-
-    private void removeCard(OrderCardViewHolder holder, View v) {
+    private void addCard() {
+        // With addable set, cards are capped at three: from two cards a tap makes three, and a
+        // further tap does nothing. Otherwise there is no cap.
+        boolean full = Boolean.TRUE.equals(addable) && cards.size() >= 3;
+        if(entities == null || full) {
+            return;
+        }
+        cards.add(copyEntities());
+        onCardsChanged();
+    }
+
+    private void removeCard() {
         // At least one card always remains: with one card the tap is ignored, and otherwise the
         // last card added is dropped.
         if(cards.size() > 1) {
             cards.remove(cards.size() - 1);
-            OrderCardViewHolder.getBinding(holder).countText.setText(String.valueOf(cards.size()));
-            notifyDataSetChanged();
-            if(listener != null) {
-                listener.onItem(0, null);
-            }
-        }
-
+            onCardsChanged();
+        }
+    }
+
+    private void onCardsChanged() {
+        notifyDataSetChanged();
+        if(listener != null) {
+            // The listener gets position 0 and no item, which only signals that the card
+            // count changed.
+            listener.onItem(0, null);
+        }
+    }
+
+    // Writes the state of the whole list into the first card, so it is right on every bind and
+    // not only after a tap.
+    private void bindFirstCard(OrderCardViewHolder holder) {
+        OrderCardBinding binding = OrderCardViewHolder.getBinding(holder);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.countText.setText(String.valueOf(cards.size()));
+        // With a single card there is nothing to remove, and the container stays as it is.
+        if(cards.size() > 1) {
+            binding.removeContainer.setVisibility(Boolean.TRUE.equals(addable) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1, so onBindViewHolder only receives position 0, binds
-        // cards.get(0) and always shows the title.
-        return 1;
+        return cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder with hidden controls from being reused for the first card.
+        return position == 0 ? TYPE_FIRST : TYPE_FOLLOWING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderCardViewHolder holder, int position) {
         if(position == 0) {
-            OrderCardViewHolder.getBinding(holder).titleText.setVisibility(View.VISIBLE);
-        }
-        else {
-            OrderCardViewHolder.getBinding(holder).titleText.setVisibility(View.GONE);
+            bindFirstCard(holder);
         }
         List<ActiveOrderEntity> entities = cards.get(position);
         // A fresh field adapter is made on each bind over the card's own list, so field edits land
@@ -163,13 +165,24 @@
     public OrderCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderCardViewHolder holder = new OrderCardViewHolder(OrderCardBinding.inflate(inflater, parent, false));
 
-        OrderCardViewHolder.getBinding(holder).addButton.setOnClickListener(v -> {
-            addCard(holder, v);
-        });
-
-        OrderCardViewHolder.getBinding(holder).removeButton.setOnClickListener(v -> {
-            removeCard(holder, v);
-        });
+        OrderCardBinding binding = OrderCardViewHolder.getBinding(holder);
+        if(viewType == TYPE_FIRST) {
+            binding.addButton.setOnClickListener(v -> {
+                addCard();
+            });
+
+            binding.removeButton.setOnClickListener(v -> {
+                removeCard();
+            });
+        }
+        else {
+            // The controls act on the whole list, so later cards do not repeat them.
+            binding.titleText.setVisibility(View.GONE);
+            binding.countText.setVisibility(View.GONE);
+            binding.addButton.setVisibility(View.GONE);
+            binding.removeButton.setVisibility(View.GONE);
+            binding.removeContainer.setVisibility(View.GONE);
+        }
 
         // Each holder's inner list gets its own layout manager, because one layout manager serves
         // a single RecyclerView.
